Pull to refresh is only exercised once, in the basic browsing test, as an inline three-event drag that nothing else can reuse. We never check what a refresh does when it matters most: whether paging really starts over so page two can be loaded again, whether a sort pick survives a refresh, whether a refresh without a network keeps the deals already on screen, and whether rows that page two appended open their own deal. Those are the cases where a list screen typically loses state, and they should be covered alongside the existing paging and filter tests.

Today the only pull to refresh in the test class sits at the end of browsesTwoPagesAndRefreshes. It takes one SystemClock.uptimeMillis() timestamp and dispatches a down at y 10, a move to y 200 and an up at y 200 to home.listView. It then waits until cachedList is back to 10 and checks that the footer reads 点击加载更多 again. That proves a refresh reloads page one. It says nothing about what happens after it, and the drag itself is written so that no other test can use it.

The first thing I want is to turn that drag into a helper next to pick, footer and titles, called pull, that takes the ListView. It dispatches exactly the same three events with the same coordinates and the same shared timestamp. The existing refresh step then becomes one call with the same effect, and its comment changes from describing the events to describing the outcome. The class comment already lists pull to refresh among the things the tests drive. I extend the sentence about the helpers so it says that a pull is a real drag dispatched to the list, because that is what the helper does.

Once the drag is reusable, the first gap is in the basic test itself. After the refresh it stops at "10 deals and the load-more footer". A list screen can easily reset its cache but keep its page counter. In that case the next footer tap would ask for page three, get nothing, and never return to 13. So the test goes on to tap the footer again and waits for cachedList to reach 13. It then checks that the titles end with 美发套餐,月饼礼盒(快递到家),桌游畅玩, exactly as they did after the first page two, and that the footer again says 没有更多了. With correct paging the numbers run 10, 13, 10, 13. If the counter were not reset, the last wait would never see 13 and the test would fail there, not silently pass.

The second gap is a refresh with no network. The file already knows how the screen reports a failed load offline. anOfflineSearchClosesItsProgress shows that one main-looper idle after the request is enough for the toast 通信失败,请检查网络! to appear, and offlineShowsErrorThenRetryLoadsOnce expects the same text on a failed first load. A refresh that fails should behave as a failed load and leave the list alone. It should not empty the cache or fall back to page one.

So a new test loads page two first, waits for 13, and records the titles. Then it resets ShadowToast so the toast check sees only what the refresh produces, drops connectivity with setOnline(false), pulls and idles the main looper once. It expects the network toast, cachedList still at 13, the same title string as before, and the footer still reading 没有更多了. Going online again and pulling once more must then bring the list back to 10 with the load-more footer. That second pull matters: a refresh that fails and never leaves its refreshing state would ignore every later pull, and this is where that would show up.

I place that test right after failedLoadMoreEndsLoadingAndCanBeRetried, because both ask whether a failed request leaves the list usable. For the failure I use setOnline(false) rather than pointing tuan.server at Host.UNREACHABLE, as the load-more test does. An unreachable server gives no signal for the end of a failed refresh that I can wait on here, while an offline load has a documented toast and a one-idle completion. Waiting on something already true would prove nothing.

That concern about waiting shapes the third test. The obvious idea is "refresh after a filter pick keeps the filter". But every filter pick in filterPicksReloadWithTheServersDeals leaves six or fewer deals. A refresh of such a list changes nothing I can observe, so Host.idleUntil on the expected titles would return at once, before the refresh has finished. The sort tab is different. aSortPickAfterASearchLoadsItsSecondPageWithTheSameQuery shows that a 销量最高 pick gives a full 10-deal page with a visible footer, and that the footer then leads to 13. That gives a 13 to 10 transition on refresh that I can wait on.

So the third test picks row 4 of the sort tab on the unfiltered home list and asserts 10 deals. It records the sorted titles and loads page two to 13, recording those titles as well. Then it pulls, waits for 10, and requires the same first-page titles in the same order, with the sort button still labelled 销量最高. A further footer tap must reach 13 with exactly the two-page title string recorded before the refresh.

I compare against captured strings on purpose. I don't want to hard-code a sorted order for the full set, because the file only spells one out for the five-deal 美食 plus 北京 case, 烤鸭全席,自助晚餐,双人套餐,下午茶套餐,火锅四人餐. I still want the test to prove the sort was applied before the refresh. That five-deal order puts 双人套餐 behind 烤鸭全席 and 自助晚餐, and the sort orders by sales, so in the full set 双人套餐 cannot be first either. A check that the sorted titles do not start with 双人套餐, which is how the unsorted page starts, keeps the comparison from passing trivially against an unsorted reload.

The fourth gap concerns the rows page two appends. tappingADealOpensItsDetail only taps row 2, which is on page one. Appending rows is exactly where a list can get confused, for example if a click handler indexes into a stale copy of page one. After the footer tap the 13 titles end with 美发套餐,月饼礼盒(快递到家),桌游畅玩,, and page two adds three deals. So row 10, the eleventh row, is 美发套餐.

The new test loads page two, builds row 10 through the adapter with a null convertView and clicks it, as the existing detail test does with row 2. It takes the next DealDetailActivity and waits until txt_deal_title ends with 美发套餐. I deliberately leave out a tid assertion. Row 2 opening tid "2" suggests tids follow row positions, but that is an inference about the server's data, not something the file states for page two. The title alone already proves the right deal opened.

All the new tests rely only on helpers already in the class, plus pull, Host and ShadowToast, which the file already imports. pull uses MotionEvent and SystemClock, which were already imported for the inline drag and are still used, now inside the helper. No existing assertion is dropped or loosened. The basic test keeps every check it had and gains three more. setUp needs no change, because all three new tests start from home() with the filter globals and updateHandler already cleared.

One edge case is worth noting: the offline refresh test resets ShadowToast after page two has loaded. A stale toast from an earlier load therefore cannot satisfy the 通信失败,请检查网络! check; only the refresh can produce it. The sort test calls pick, which already waits for progressDialog to return to null. So the 10-deal assertion right after it does not race the reload, matching how aSortPickAfterASearchLoadsItsSecondPageWithTheSameQuery checks its count straight after the same pick.

@@ -3,8 +3,9 @@
  * paging, pull to refresh, the three filter tabs, search, deal detail, offline fallback and the
  * back key. Setup clears the static filter globals and MainActivity.updateHandler, because each
  * outlives a test and would change the first load. The helpers read state straight from the
- * activity's fields and rebuild rows through the list adapter to read their titles. Connectivity
- * is faked through the shadow ConnectivityManager.
+ * activity's fields and rebuild rows through the list adapter to read their titles; a pull to
+ * refresh is a real drag dispatched to the list. Connectivity is faked through the shadow
+ * ConnectivityManager.
  */
 package com.velnovex.android;
 
@@ -114,6 +115,15 @@
 		Host.idleUntil(() -> home.progressDialog == null);
 	}
 
+	/** Pulls the list to refresh it, which reloads page one. */
+	private static void pull(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// A down, move, up drag of 190 pixels (y 10 to 200), all three at the same instant.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+	}
+
 	@Test
 	public void browsesTwoPagesAndRefreshes() {
 		MainActivity home = home();
@@ -131,14 +141,18 @@
 		assertTrue(titles(home.listView).endsWith("美发套餐,月饼礼盒(快递到家),桌游畅玩,"));
 		assertEquals("没有更多了", footer(home).getText().toString());
 
-		long t = SystemClock.uptimeMillis();
-		// A down, move, up drag of 190 pixels (y 10 to 200) pulls to refresh, which reloads page
-		// one: the cache drops back to 10 and the load-more footer returns.
-		home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+		// Pulling to refresh reloads page one: the cache drops back to 10 and the load-more footer
+		// returns.
+		pull(home.listView);
 		Host.idleUntil(() -> home.cachedList.size() == 10);
 		assertEquals("点击加载更多", footer(home).getText().toString());
+
+		// The refresh starts paging over, so the next footer tap fetches page two again rather than
+		// page three: the same 3 deals come back and the footer again says there are no more.
+		footer(home).performClick();
+		Host.idleUntil(() -> home.cachedList.size() == 13);
+		assertTrue(titles(home.listView).endsWith("美发套餐,月饼礼盒(快递到家),桌游畅玩,"));
+		assertEquals("没有更多了", footer(home).getText().toString());
 	}
 
 	@Test
@@ -156,6 +170,31 @@
 		System.setProperty("tuan.server", url);
 		footer(home).performClick();
 		Host.idleUntil(() -> home.cachedList.size() == 13);
+	}
+
+	@Test
+	public void anOfflineRefreshKeepsTheShownPagesAndCanBeRetried() {
+		MainActivity home = home();
+		Host.idleUntil(() -> home.listView.getAdapter().getCount() > 1);
+		footer(home).performClick();
+		Host.idleUntil(() -> home.cachedList.size() == 13);
+		String shown = titles(home.listView);
+		// Reset so the toast check below sees only what the refresh produces.
+		ShadowToast.reset();
+		// A pull with no network fails like any other load: the network toast shows after one
+		// main-looper idle, and both pages stay as they were, footer included.
+		setOnline(false);
+		pull(home.listView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("通信失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+		assertEquals(13, home.cachedList.size());
+		assertEquals(shown, titles(home.listView));
+		assertEquals("没有更多了", footer(home).getText().toString());
+		// Back online, the failed refresh must not block the next pull, which reloads page one.
+		setOnline(true);
+		pull(home.listView);
+		Host.idleUntil(() -> home.cachedList.size() == 10);
+		assertEquals("点击加载更多", footer(home).getText().toString());
 	}
 
 	@Test
@@ -196,6 +235,29 @@
 	}
 
 	@Test
+	public void aRefreshAfterASortPickKeepsTheSort() {
+		MainActivity home = home();
+		// Row 4 of the sort tab, 销量最高, gives a full 10-deal page that no longer starts with the
+		// unsorted first deal 双人套餐.
+		pick(home, 2, 4);
+		assertEquals(10, home.cachedList.size());
+		String sorted = titles(home.listView);
+		assertFalse(sorted.startsWith("双人套餐,"));
+		footer(home).performClick();
+		Host.idleUntil(() -> home.cachedList.size() == 13);
+		String both = titles(home.listView);
+		// The pull reloads page one with the sort still applied: the same 10 deals in the same
+		// order, the tab still labelled, and page two after it the same as before the refresh.
+		pull(home.listView);
+		Host.idleUntil(() -> home.cachedList.size() == 10);
+		assertEquals(sorted, titles(home.listView));
+		assertEquals("销量最高", ((Button) home.expandTabView.getChildAt(2)).getText().toString());
+		footer(home).performClick();
+		Host.idleUntil(() -> home.cachedList.size() == 13);
+		assertEquals(both, titles(home.listView));
+	}
+
+	@Test
 	public void searchTypedOrPickedReloadsTheList() {
 		MainActivity home = home();
 		home.findViewById(R.id.tuanSearchButton).performClick();
@@ -248,6 +310,20 @@
 	}
 
 	@Test
+	public void tappingADealOnPageTwoOpensItsDetail() {
+		MainActivity home = home();
+		Host.idleUntil(() -> home.listView.getAdapter().getCount() > 1);
+		footer(home).performClick();
+		Host.idleUntil(() -> home.cachedList.size() == 13);
+		// Row 10 is the first of the 3 deals page two appended, 美发套餐; its row must open that
+		// deal and not one from page one.
+		home.listView.getAdapter().getView(10, null, home.listView).performClick();
+		DealDetailActivity detail = Host.next(DealDetailActivity.class);
+		TextView title = detail.findViewById(R.id.txt_deal_title);
+		Host.idleUntil(() -> title.getText().toString().endsWith("美发套餐"));
+	}
+
+	@Test
 	public void offlineShowsErrorThenRetryLoadsOnce() {
 		// Offline before any list has loaded, the home screen shows its error layout and the
 		// network toast.
